After startup the launch always lands on HOME, with or without a deep link. A splash controller variant should be able to land on a different main menu item, in both cases, without rewriting the startup handling. Variants that choose nothing must keep opening HOME.

When the startup flow delivers its result, the success handler has two branches, and both spell out NavigationItem.HOME. With a link, setupDeepLink receives HOME as its third argument; without one, view.startWithMenu receives it. A subclass can override setupDeepLink and substitute another item there, but that only covers launches with a link. The plain launch calls the view directly, so changing its destination means replacing start and repeating the subscription and the error prompt with it.

I want one overridable decision that feeds both branches. An open method suits this class, because setupDeepLink is already extended that way. A constructor argument would also work, but it fixes the item when the controller is built. A method called inside the success handler is asked only once startup has finished, so an override can depend on state that the flow has probably just refreshed. I make it protected, since only the controller and its subclasses need it.

With deepLinkUri null, the present code calls view.startWithMenu(NavigationItem.HOME), and the default still does exactly that. With any non-null link, setupDeepLink still gets the activity, its intent and HOME. If a subclass returns some other item X, the null case opens X, and the link case passes X to setupDeepLink, whose default hands it to the view. OtvSplashScreenController extends this class and needs no change, as the new method has a default body; it keeps landing on HOME unless it overrides it.

The item is read once per successful result, ahead of the branch, so both paths agree. The error path never asks for it. The comments that promise HOME have to speak of the landing item instead. Tests should pin down HOME for the default with and without a link, an overriding subclass reaching both branches with its own item, and a failed startup showing the prompt without opening any menu.

@@ -1,7 +1,7 @@
 /*
  * The startup flow runs on each start. Its result is delivered on the main thread and either
- * routes the launch through setupDeepLink or opens the HOME menu, while an error becomes a prompt
- * that the view builds and shows. stop cancels whatever is still pending.
+ * routes the launch through setupDeepLink or opens the landing menu item, while an error becomes
+ * a prompt that the view builds and shows. stop cancels whatever is still pending.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -58,11 +58,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // When a link was given to the constructor, setupDeepLink gets the activity, its
-                // current intent and HOME; otherwise the view opens HOME directly. An error
+                // current intent and the landing item; otherwise the view opens it directly. An error
                 // instead yields a prompt with no title, a string-resource message, an OK button,
                 // the error's message as detail and the platform alert icon.
-                if (deepLinkUri != null) setupDeepLink(activity, activity.intent, NavigationItem.HOME)
-                else view.startWithMenu(NavigationItem.HOME)
+                val landingItem = landingMenuItem()
+                if (deepLinkUri != null) setupDeepLink(activity, activity.intent, landingItem)
+                else view.startWithMenu(landingItem)
             }, { error ->
                 view.showPrompt(
                     view.createPromptDialogFragment(
@@ -83,6 +84,13 @@
     override fun stop() = startup.dispose()
 
     /**
+     * The menu item a successful startup lands on, with or without a deep link. It is asked for
+     * once per result, after the startup flow has finished, so an override may depend on what the
+     * flow has set up. The default is HOME.
+     */
+    protected open fun landingMenuItem(): NavigationItem = NavigationItem.HOME
+
+    /**
      * The default opens the given menu item through the view; being open, a subclass can replace
      * it.
      */
